A session listener that is put in place after an ad has finished loading never learns the outcome. If the load or failure callback arrives while the session slot is empty, it is dropped, and a listener registered a moment later waits for a result that has already come and gone.

Please offer a way to register a session listener that also tells it, straight away and only once, about the latest load or failure that found nobody listening. It should respect the parent chain like the dispatches do. Code that fills the slot directly should keep working as it does today.

Both dispatchLoad and dispatchFailure read sessionListener once and act only if the value is non-null. There is no other branch, so an outcome that meets an empty slot leaves no trace for the session listener. The slot is a plain AtomicReference, and storing a value in it triggers nothing. Whether a listener hears about the load therefore depends on whether it was stored before or after the ad came back, and a late one has no means of finding out what it missed.

I want the proxy to remember that one outcome and hand it over on registration. A second private reference, missedOutcome, can hold either a marker for a successful load or the FailureInfo of a failed one. One reference is better than a boolean plus a failure field, because load and failure exclude each other and the later one should replace the earlier. Two fields could disagree, while one reference always holds the most recent miss.

Delivery needs a hook, and a write to a public AtomicReference offers none. I could subclass AtomicReference for this slot, but its set method is final, so a simple set could not be made to call listeners for code that stores into it now. A separate attachSessionListener method is the compatible choice: it fills the slot and replays whatever is held, and direct writes to sessionListener behave as they do today. The callback runs synchronously on the thread that attaches, which its comment should make clear by saying the outcome is delivered at once.

The chain matters here. AppOpenAdLoader builds a proxy from another one's host and then sets that other one as parent, so outcomes sent to the new proxy end up at the parent. Attaching has to forward in the same way, otherwise the listener would sit in a slot that forwarded calls ignore and the held outcome would be in a different object. One case stays open: if a proxy holds an outcome and is given a parent only afterwards, attaching goes to the parent and the local outcome stays where it is. In that caller the parent is set right after construction, so I accept this.

Threads need some care, since the slots are atomic and the outcome may well arrive on a different thread from the one that registers. If dispatchLoad reads an empty slot, the listener is then attached and finds nothing held, and only then the outcome is stored, it would be lost again. So the dispatch stores the outcome and then runs the same replay step as the attach does. Whichever side comes second sees both the listener and the outcome, and getAndSet gives the outcome to one of them only. When the dispatch finds a listener, it clears missedOutcome first, so that an older miss is not replayed later to somebody else. I do not try to order a replay strictly against a fresh dispatch running at the same moment; that would need a lock held across a remote call.

Take dispatchLoad with an empty slot, followed by a listener L being registered. Under the present lines obj2 is null, onLoad is skipped, and storing L afterwards gives it zero calls. Under the new lines the marker is held, and attaching L calls L.onLoad() once; attaching L again calls nothing. If dispatchFailure with some info f follows the missed load before L arrives, L gets onFailure(f) and no onLoad.

Two null cases are worth stating. Attaching null empties the slot and leaves a held outcome alone, because the replay step stops before taking it. A null failureInfo that meets an empty slot is stored as null, which means nothing is held and an earlier miss is forgotten; a listener that is present is still passed the null as now. The constructor comment says dispatches do nothing until a slot is filled, which is already untrue of dispatchLoad's state update and becomes untrue of a missed outcome as well, so it has to be reworded, and so does the comment on dispatchFailure.

Tests should pin down a missed load and a missed failure each being replayed exactly once, the later miss winning, no replay after a listener already in the slot has received the outcome, and attaching through a child whose parent holds the outcome. A listener that throws RemoteException during replay should be logged and not reach the caller, matching the handling around the existing onLoad call.

@@ -32,6 +32,14 @@
      */
     public final AtomicReference sessionListener = new AtomicReference();
     /**
+     * Marks a successful load in missedOutcome. A failure is held there as its FailureInfo.
+     */
+    private static final Object LOADED = new Object();
+    /**
+     * The latest load outcome that found sessionListener empty, kept for attachSessionListener.
+     */
+    private final AtomicReference missedOutcome = new AtomicReference();
+    /**
      * Holds the CompletionCallback that onComplete invokes.
      */
     public final AtomicReference lifecycleListener = new AtomicReference();
@@ -54,7 +62,7 @@
     public ChainedListenerProxy parent = null;
 
     /**
-     * All listener slots start empty, so dispatches do nothing until something fills them.
+     * All listener slots start empty, so dispatches reach no listener until something fills them.
      */
     public ChainedListenerProxy(ProxyHost proxyHost) {
         this.host = proxyHost;
@@ -197,7 +205,11 @@
         // Each listener call has its own try block, so a failure in onLoad does not prevent the
         // impression task from being cancelled.
         Object obj2 = this.sessionListener.get();
-        if (obj2 != null) {
+        if (obj2 == null) {
+            this.missedOutcome.set(LOADED);
+            replayMissedOutcome();
+        } else {
+            this.missedOutcome.set(null);
             try {
                 ((RemoteSessionListener) obj2).onLoad();
             } catch (RemoteException e) {
@@ -219,7 +231,42 @@
     }
 
     /**
-     * Failures go only to the session listener. baseListener is not informed here.
+     * Fills the session slot and at once delivers the load outcome that found it empty, if one is
+     * held. Like the dispatches, this acts on the parent when there is one.
+     */
+    public final void attachSessionListener(RemoteSessionListener listener) {
+        ChainedListenerProxy p = this.parent;
+        if (p != null) {
+            p.attachSessionListener(listener);
+            return;
+        }
+        this.sessionListener.set(listener);
+        replayMissedOutcome();
+    }
+
+    private void replayMissedOutcome() {
+        Object obj = this.sessionListener.get();
+        // An attach and a dispatch may both get here. getAndSet gives the outcome to only one.
+        Object outcome = obj == null ? null : this.missedOutcome.getAndSet(null);
+        if (outcome == null) {
+            return;
+        }
+        try {
+            if (outcome == LOADED) {
+                ((RemoteSessionListener) obj).onLoad();
+            } else {
+                ((RemoteSessionListener) obj).onFailure((FailureInfo) outcome);
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        } catch (NullPointerException unused) {
+            AdLog.setLevel(5);
+        }
+    }
+
+    /**
+     * Failures go only to the session listener, or are held for it while its slot is empty.
+     * baseListener is not informed here.
      */
     @Override
     public final void dispatchFailure(FailureInfo failureInfo) {
@@ -229,7 +276,11 @@
             return;
         }
         Object obj = this.sessionListener.get();
-        if (obj != null) {
+        if (obj == null) {
+            this.missedOutcome.set(failureInfo);
+            replayMissedOutcome();
+        } else {
+            this.missedOutcome.set(null);
             try {
                 ((RemoteSessionListener) obj).onFailure(failureInfo);
             } catch (RemoteException e) {
